Every black hole is drawn with the same dense sphere mesh no matter how far away it is. That is 28 by 18 cells per sphere, three spheres per hole, about six thousand vertices per hole. Holes are still drawn out to 128 blocks, where they cover only a few pixels, so several distant holes waste a lot of geometry. The mesh should keep its current look up close and become coarser with distance, down to a sensible minimum. A hole with a larger entity scale should keep its full detail further out than a small one.

Today `renderWorldEffect` translates the pose to the hole's interpolated position relative to the camera. It then calls `renderSphere` three times, for the core and two lens shells. `renderSphere` always walks `LATITUDE_SEGMENTS` (18) by `LONGITUDE_SEGMENTS` (28) cells. The Javadoc on those constants already counts the cost: 504 quads, 2016 vertices per sphere and 6048 per black hole. Nothing in the path reacts to how large the hole appears on screen. `shouldRender` accepts anything within 128 blocks, so a hole far away still pays the full mesh cost. Each sphere is also flushed on its own when the buffer source is an immediate one, so every extra vertex goes straight into a draw.

The information needed is already at hand inside `renderWorldEffect`. It has the interpolated x, y, z and `cameraPos`, and the translate call subtracts them. I will compute those three differences once, reuse them for the translate, and take their length as the camera distance. From that distance I derive a single detail factor. All three spheres use the same segment counts. If the core and shells were tessellated differently, their silhouettes would wobble against each other, most visibly at the poles where the cells pinch together.

For the factor I want the mesh unchanged up close and a smooth, simple falloff beyond that. A new `FULL_DETAIL_DISTANCE` of 16 blocks marks the boundary. Up to that distance the factor is 1. Past it the factor is 16 divided by the distance, which tracks how the projected size of the sphere shrinks. Each full-detail count is multiplied by the factor and rounded. It is then clamped to a floor of 8 longitude and 6 latitude segments, so a far hole still reads as a round ball rather than a diamond. The floor bounds the cheapest case at 48 quads, or 192 vertices per sphere.

The entity scale matters too, because `masteryScale` multiplies every radius. A hole four times larger at the same distance appears four times as wide on screen. So I divide the distance by the scale before applying the falloff, which makes a large hole count as closer. I clamp the divisor to at least 1. Scales below 1 then do not inflate the distance and coarsen small holes beyond the plain distance rule. This errs toward more detail, which is the safe direction for a visual change.

I considered discrete LOD steps, such as halving both counts by bit shifts at fixed distances. 28 halves cleanly to 14 and 7, but 18 becomes 9 and then 4. That is too few latitude bands, and each step would pop visibly. A continuous factor with rounding changes one segment at a time as the camera moves, and each step is much less noticeable. I also thought about letting the caller pass a detail level. However, `renderWorldEffect` is called from two places with the same five arguments, and both should keep working unchanged. Deriving the detail internally keeps that public signature as it is.

`renderSphere` is private. Its signature gains a longitude count and a latitude count, and its loop bounds and UV divisors use those instead of the constants. Because the UVs are still the longitude and latitude indices divided by the counts, texture coordinates still span 0 to 1 once around and once pole to pole at any detail. The pitch and yaw formulas are untouched, so the cells still cover the whole sphere exactly once. The two helpers that compute the factor and the clamped count are small static methods next to `spherePoint`. The Javadoc on the constants becomes false once the counts can shrink, so I will reword it to describe full detail and the floor. The header comment gets one sentence about the distance-dependent mesh.

Some worked values with scale 1. At 10 blocks the factor is 1, so the mesh stays 28 by 18 with 2016 vertices per sphere, exactly as today. At 32 blocks the factor is 0.5, giving 14 by 9: 126 quads, 504 vertices per sphere and 1512 per hole, where today it is 6048. At 64 blocks the factor is 0.25. Longitude is 28 × 0.25 = 7, which the floor raises to 8. Latitude is 4.5, which `Math.round` makes 5 and the floor raises to 6. That is 8 by 6, or 192 vertices per sphere. At 128 blocks the raw values are 3.5 and 2.25, and both end on the floor of 8 by 6. A hole with scale 4 at 64 blocks has an effective distance of 16 and keeps the full 28 by 18.

Edge cases. A camera sitting exactly on the hole gives distance 0, which is below the threshold and gets full detail, with no division by zero because I only divide by the clamped scale. The `scale <= 0.01F` early return still happens before any of this, so fading-in and fading-out holes skip work as before. The fade factor `scale` deliberately does not feed into the detail. A shrinking sphere changing tessellation as it collapses would look jittery for no real saving over those few frames.

A test should pin down the factor and the counts at the boundaries. The factor should be 1 at 16 blocks and at 0, and 0.5 at 32. The counts should be 14 and 9 at factor 0.5, and should clamp to 8 and 6 at 64 and at 128 blocks. The scale divisor should be checked in both directions: scale 4 at 64 blocks gives full detail, and scale 0.5 at 32 blocks gives the same counts as scale 1. A visual check in game should confirm that the shells stay concentric with the core as the camera backs away, and that the mesh changes step by step rather than in jumps.

@@ -3,7 +3,8 @@
  * black core and two tinted translucent shells, each a latitude-longitude quad mesh from
  * renderSphere. renderWorldEffect derives one size factor from the entity's age. The factor grows
  * over the first six ticks and shrinks over the last eight of a lifetime that is 500 ticks for a
- * black moon and 200 otherwise. It is then multiplied by the entity scale.
+ * black moon and 200 otherwise. It is then multiplied by the entity scale. The sphere mesh gets
+ * coarser with camera distance, so distant holes cost fewer vertices.
  */
 package net.ixnetix.client.renderer;
 
@@ -62,40 +63,55 @@
 
         // The entity scale multiplies every sphere radius.
         float masteryScale = entity.getScale();
+        double dx = x - cameraPos.x;
+        double dy = y - cameraPos.y;
+        double dz = z - cameraPos.z;
+        // All three spheres share one resolution so the shells stay aligned with the core.
+        float detail = sphereDetail(Math.sqrt(dx * dx + dy * dy + dz * dz), masteryScale);
+        int longitudeSegments = segmentCount(LONGITUDE_SEGMENTS, MIN_LONGITUDE_SEGMENTS, detail);
+        int latitudeSegments = segmentCount(LATITUDE_SEGMENTS, MIN_LATITUDE_SEGMENTS, detail);
         poseStack.pushPose();
-        poseStack.translate(x - cameraPos.x, y - cameraPos.y, z - cameraPos.z);
+        poseStack.translate(dx, dy, dz);
         // Each sphere is flushed separately: the black core first, then the translucent shells.
         renderSphere(poseStack, bufferSource, CloverRenderTypes.blackHoleCore(),
-                0.5F * scale * masteryScale, 0, 0, 0, 255);
+                0.5F * scale * masteryScale, longitudeSegments, latitudeSegments,
+                0, 0, 0, 255);
         renderSphere(poseStack, bufferSource, CloverRenderTypes.blackHoleLens(),
-                0.59F * scale * masteryScale, 68, 22, 116, 142);
+                0.59F * scale * masteryScale, longitudeSegments, latitudeSegments,
+                68, 22, 116, 142);
         renderSphere(poseStack, bufferSource, CloverRenderTypes.blackHoleLens(),
-                0.69F * scale * masteryScale, 25, 54, 92, 78);
+                0.69F * scale * masteryScale, longitudeSegments, latitudeSegments,
+                25, 54, 92, 78);
         poseStack.popPose();
     }
 
     /**
-     * Each sphere has 28 × 18 = 504 quads, which is 2016 vertices per sphere and 6048 per black
-     * hole.
+     * At full detail each sphere has 28 × 18 = 504 quads, which is 2016 vertices per sphere and
+     * 6048 per black hole. Beyond FULL_DETAIL_DISTANCE the counts shrink in proportion to the
+     * distance, but never below 8 × 6 = 48 quads (192 vertices per sphere).
      */
     private static final int LONGITUDE_SEGMENTS = 28;
     private static final int LATITUDE_SEGMENTS = 18;
+    private static final int MIN_LONGITUDE_SEGMENTS = 8;
+    private static final int MIN_LATITUDE_SEGMENTS = 6;
+    private static final double FULL_DETAIL_DISTANCE = 16.0;
 
     private static void renderSphere(PoseStack poseStack, MultiBufferSource bufferSource,
-                                     RenderType renderType, float radius, int red, int green,
-                                     int blue, int alpha) {
+                                     RenderType renderType, float radius, int longitudeSegments,
+                                     int latitudeSegments, int red, int green, int blue,
+                                     int alpha) {
         VertexConsumer consumer = bufferSource.getBuffer(renderType);
         Matrix4f matrix = poseStack.last().pose();
-        for (int latitude = 0; latitude < LATITUDE_SEGMENTS; latitude++) {
-            float vertical0 = latitude / (float) LATITUDE_SEGMENTS;
-            float vertical1 = (latitude + 1) / (float) LATITUDE_SEGMENTS;
+        for (int latitude = 0; latitude < latitudeSegments; latitude++) {
+            float vertical0 = latitude / (float) latitudeSegments;
+            float vertical1 = (latitude + 1) / (float) latitudeSegments;
             // Pitch runs from -π/2 at the bottom pole to +π/2 at the top, and yaw runs from 0 to
             // 2π, so the cells cover the sphere once.
             float pitch0 = -1.57079632679F + 3.14159265359F * vertical0;
             float pitch1 = -1.57079632679F + 3.14159265359F * vertical1;
-            for (int longitude = 0; longitude < LONGITUDE_SEGMENTS; longitude++) {
-                float horizontal0 = longitude / (float) LONGITUDE_SEGMENTS;
-                float horizontal1 = (longitude + 1) / (float) LONGITUDE_SEGMENTS;
+            for (int longitude = 0; longitude < longitudeSegments; longitude++) {
+                float horizontal0 = longitude / (float) longitudeSegments;
+                float horizontal1 = (longitude + 1) / (float) longitudeSegments;
                 float yaw0 = 6.28318530718F * horizontal0;
                 float yaw1 = 6.28318530718F * horizontal1;
                 Vec3 v00 = spherePoint(radius, pitch0, yaw0);
@@ -128,6 +144,22 @@
         return new Vec3(cosPitch * Mth.cos(yaw), Mth.sin(pitch) * radius, cosPitch * Mth.sin(yaw));
     }
 
+    /**
+     * Returns 1 up to FULL_DETAIL_DISTANCE from the camera and FULL_DETAIL_DISTANCE / distance
+     * beyond it. An entity scaled above 1 counts as that many times closer, so a larger hole keeps
+     * its full mesh further out; smaller scales are treated like scale 1.
+     */
+    private static float sphereDetail(double distance, float masteryScale) {
+        double effectiveDistance = distance / Math.max(masteryScale, 1.0F);
+        if (effectiveDistance <= FULL_DETAIL_DISTANCE) return 1.0F;
+        return (float) (FULL_DETAIL_DISTANCE / effectiveDistance);
+    }
+
+    /** Scales a full-detail segment count by the detail factor, keeping at least the minimum. */
+    private static int segmentCount(int full, int minimum, float detail) {
+        return Math.max(minimum, Math.round(full * detail));
+    }
+
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, Vec3 position, float u,
                                   float v, int red, int green, int blue, int alpha) {
         consumer.addVertex(matrix, (float) position.x, (float) position.y, (float) position.z)
